Asking for a new OTP can leave the stamp OTP dialog in a misleading or stuck state. If the phone number is turned down as empty, badly formatted or invalid when a new code is requested, the message appears but the resend link stays disabled, so the user can only close the dialog. An error from an earlier attempt also stays on screen after a new code is requested and delivered. A rejected resend should make the link usable again, and old errors should go away. A number rejected during confirmation must not unlock the link early.

The resend listener switches `tvResendOTP` off, clears the pin and calls `presenter.requestOTP`. From then on, something has to switch the link back on. `showFailureOTP` does so directly, and `successOTP` does so indirectly by starting a new countdown. The three mobile number callbacks, `alertMobileEmpty`, `alertFormatMobileNumber` and `alertInvalidMobileNumber`, do neither. They hide the spinner, show `tvError` with their text and return.

Those callbacks are probably the presenter's answer when it checks the number before sending anything, and `requestOTP` is given `mobileNumber`, so a resend can plausibly end there. I still have to confirm that in the presenter. The view should cope either way, because its contract lets these callbacks arrive and a tap has already disabled the link by then. The link is normally tapped once the previous countdown has run out, so no timer is left to bring it back.

The second weakness is the error text. The listener clears the pin because it belongs to the previous ref, yet it leaves `tvError` alone, and `successOTP` refreshes the ref label without touching the error either. A message from an earlier attempt therefore sits beside a fresh ref code and looks as if it were about that code.

The tempting fix is to enable the link in all three alerts unconditionally, as `showFailureOTP` does. I don't want that, because the confirmation probably validates the same number and can report through the same callbacks. An unconditional release would then let a confirmation attempt unlock the resend link in the middle of the 60-second wait. `showFailureOTP` has no such ambiguity, since it sits under the request section and serves only that request. So I keep a small boolean, `resendPending`, that says whether a resend is waiting for its answer, and the alerts release the link only when it is true.

The flag has to be set before `requestOTP` is called, not after. If the presenter rejects the number synchronously, the alert runs inside that call. Setting the flag afterwards would miss the rejection and also leave a stale true value behind. Clearing happens in two places: when the link is released, and when a countdown starts. The second covers a successful resend, and it also covers a dialog closed while a request is outstanding and then shown again on the same object, because the new countdown starts from a clean state. The stamp activity and the stamp list fragment both simply call `show()`, so nothing changes for them.

The three alerts have identical bodies apart from the string resource, so adding the same condition three times would invite them to drift apart. I give them one private helper taking the message id, and a second helper that releases the link. `showFailureOTP` uses the second one too and stays unconditional. The existing null check on `tvResendOTP` moves into that helper, so a failure that arrives before the views are looked up is still tolerated there. The texts and the spinner handling stay as they are.

Take an empty `mobileNumber` that the presenter answers with `alertMobileEmpty`. Today the tap sets the link to disabled and unselected, the alert shows the empty-number text, and the link is still disabled and unselected afterwards, with nothing scheduled to change it. With the new lines `resendPending` is true when the alert arrives, so the same text appears, the link becomes enabled and selected, and the flag returns to false. If the same alert comes from a confirmation during the countdown, the flag is false and the link keeps its state, exactly as now.

Now take a resend that fails with a server error, followed by a second tap that succeeds with ref code AB12. Today the error from the first request stays visible through the second tap, and the label then reads "Ref Code : AB12" with that old error still showing. With the new lines the second tap hides it at once, and the label appears without it.

I hide the error in `successOTP` as well as on the tap, since a confirmation sent just before the tap may fail while the resend is still under way. Its message concerns the old ref and should not outlive the new one. One overlap remains: if a confirmation is rejected for its number while a resend is outstanding, the link is released early. Both requests use the same number, so the resend would very likely be rejected for the same reason, and I accept that rather than tag each callback with its origin.

Tests should drive the view with a fake presenter. Each of the three alerts, fired from inside `requestOTP`, should leave the link enabled and selected with its own message visible. The same alerts fired with no resend outstanding should leave a disabled link disabled. A failed resend should still enable the link, and a tap or a successful resend should hide an earlier error.

@@ -57,6 +57,11 @@
     private String mobileNumber;
     private ResOTPModel resOTPModel;
     private StampOTPPresenter presenter;
+    /**
+     * True from a tap on the resend link until its request is answered. It tells a number rejected
+     * on resend from one rejected on confirmation.
+     */
+    private boolean resendPending;
 
 
     /**
@@ -160,6 +165,10 @@
             tvResendOTP.setEnabled(false);
             tvResendOTP.setSelected(false);
             pinViewOtp.setText("");
+            // An error still on screen is about an earlier attempt. The flag is set before the call
+            // because the presenter may turn the number down before requestOTP returns.
+            ViewUtils.gone(tvError);
+            resendPending = true;
             presenter.requestOTP(
                     "https://otp-api.example/",
                     appId, udid, mobileNumber);
@@ -204,27 +213,39 @@
 
     @Override
     public void alertMobileEmpty() {
+        showMobileNumberError(R.string.dialog_stamp_txt_alert_mobile_empty);
+    }
+
+    @Override
+    public void alertFormatMobileNumber() {
+        showMobileNumberError(R.string.dialog_stamp_txt_alert_mobile_digit);
+    }
+
+    @Override
+    public void alertInvalidMobileNumber() {
+        showMobileNumberError(R.string.dialog_stamp_txt_alert_mobile_zero_lead);
+    }
+
+    /**
+     * Shows why the number was turned down. A rejected resend starts no new countdown, so the link
+     * is released here; a rejected confirmation leaves the link as it is.
+     */
+    private void showMobileNumberError(int messageId) {
         ViewUtils.gone(pvCircle);
         ViewUtils.visible(tvError);
-        String errMsg = mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_empty);
-        tvError.setText(errMsg);
-
-    }
-
-    @Override
-    public void alertFormatMobileNumber() {
-        ViewUtils.gone(pvCircle);
-        ViewUtils.visible(tvError);
-        String errMsg = mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_digit);
-        tvError.setText(errMsg);
-    }
-
-    @Override
-    public void alertInvalidMobileNumber() {
-        ViewUtils.gone(pvCircle);
-        ViewUtils.visible(tvError);
-        String errMsg = mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_zero_lead);
-        tvError.setText(errMsg);
+        tvError.setText(mActivity.getString(messageId));
+        if (resendPending) {
+            enableResend();
+        }
+    }
+
+    private void enableResend() {
+        resendPending = false;
+        // The null check covers an answer that arrives before setUIDialog has run.
+        if (tvResendOTP != null) {
+            tvResendOTP.setEnabled(true);
+            tvResendOTP.setSelected(true);
+        }
     }
 
     @Override
@@ -250,12 +271,8 @@
         ViewUtils.gone(pvCircle);
         ViewUtils.visible(tvError);
         tvError.setText(ErrorAction.build(mActivity, errorBody, code));
-        // A failed resend re-enables the link at once instead of waiting for the countdown; the
-        // null check covers a failure that arrives before setUIDialog has run.
-        if (tvResendOTP != null) {
-            tvResendOTP.setEnabled(true);
-            tvResendOTP.setSelected(true);
-        }
+        // A failed resend re-enables the link at once instead of waiting for the countdown.
+        enableResend();
     }
 
     @Override
@@ -265,6 +282,8 @@
         // The label is refreshed from the new reply, and the restarted countdown blocks another
         // resend for 60 seconds.
         tvRefCode.setText("Ref Code : " + ValidateUtils.value(resOTPModel.getRefcode()));
+        // An error that came in while the resend was under way is about the previous ref.
+        ViewUtils.gone(tvError);
 
         cancelTimer();
         countDownTimer();
@@ -275,6 +294,8 @@
     protected CountDownTimer gCountDownTimer;
 
     protected void countDownTimer() {
+        // From here on the countdown releases the resend link, so no resend is outstanding.
+        resendPending = false;
         // Counts down 60 seconds with a tick every second and starts at once. Because the division
         // is integer, a tick at 45300 ms remaining shows 45.
         gCountDownTimer = new CountDownTimer(60000, 1000) {
